Tapping the download notification always opens the same download list address, whatever deep link was supplied for it. The tap should open the supplied link, so that callers can choose the destination. A link that has no scheme should keep opening the download list as today.

`initPendingIntent` takes a `deepLink` argument but never reads it. The `uri` it builds comes from a hard-coded string for the download list, and the view intent uses that `uri`. A caller who supplies a link therefore gets no error and no effect: the notification looks right, and only a tap shows that the link was dropped. With `app:player` the intent data today is the download list address, and with `downloads` it is the same address.

The parameter already exists, so the natural fix is to honour it rather than remove it, which would also break the signature. Using `Uri.parse(deepLink)` alone would be shorter, but callers have never had to supply a usable value, and some probably pass a blank or partial one. I therefore check the scheme of the parsed link and fall back to the download list address when the scheme is null or empty. `app:player` then becomes the intent data itself, while `downloads` and a blank string have no scheme and still open the list. The fallback address keeps its exact text and moves into a named constant.

Sharing of the PendingIntent changes too. Android compares the intent's action and data, but not its extras, when it decides whether two PendingIntents match. Until now the data was constant, so request code 0 gave every instance the same one. With differing links, each link gets its own, and only instances with the same link share. That is what we want, because one download's link must not replace another's, but the comment about sharing has to say so.

I keep the `notificationNavigationDel` extra on every intent, since the receiving activity probably reads it. Whether that activity lets the extra override the link still has to be checked. A link with a scheme that no activity handles no longer reaches the list, so callers are responsible for passing one that resolves. A test should pin down the intent data for a link with a scheme, for one without a scheme and for a blank one, and should confirm that the extra is present in all three cases.

@@ -35,6 +35,11 @@
      */
     private var builder: NotificationCompat.Builder? = null
     private val progressMax = 100
+
+    private companion object {
+        // Opened on tap when the given deep link has no scheme.
+        const val DOWNLOAD_LIST_LINK = "android://media-app.example/downloadVideoListFragment"
+    }
 
 
     init {
@@ -111,13 +116,18 @@
         }
     }
 
+    // A link without a scheme, which includes a blank one, falls back to the download list.
+    private fun resolveDeepLink(deepLink: String): Uri {
+        val uri = Uri.parse(deepLink)
+        return if (uri.scheme.isNullOrEmpty()) Uri.parse(DOWNLOAD_LIST_LINK) else uri
+    }
+
     fun initPendingIntent(deepLink: String): PendingIntent {
-        val uri = Uri.parse("android://media-app.example/downloadVideoListFragment")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = Intent(Intent.ACTION_VIEW, resolveDeepLink(deepLink))
         intent.putExtra("notificationNavigationDel", "downloadList")
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all instances share one PendingIntent
-        // whose extras are replaced on creation; Android 12 and later require a mutability flag
-        // such as FLAG_IMMUTABLE.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes instances with the same link share one
+        // PendingIntent whose extras are replaced on creation, while a different link gets its
+        // own; Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
